Every prebid-enabled banner refreshes its Prebid demand on a fixed 35-second timer. An app cannot pick a slower period for a placement. It also cannot turn refresh off for a view that should keep one ad, except by disabling Prebid altogether. Add a per-view `autoRefreshSeconds` prop on the banner component:

- When the prop is omitted, or removed again, the period stays at 35 seconds as it is now.
- Zero or a negative value turns Prebid auto refresh off for that view.
- Positive values below Prebid's 30-second minimum are raised to that minimum.

Today the refresh period is written into requestAd as a literal. Inside the `props.prebidEnabled` branch, the code calls `props.adUnit.setAutoRefreshPeriodMillis(35 * 1000)` and then `fetchDemand`. The comment above it states the 35000 ms value outright. Nothing in ViewProps or among the prop setters feeds into that call. So every RNPrebidView, and every subclass such as the takeover manager, runs the same period.

The component can already enable Prebid, pick sizes, switch on manual impressions and so on. Refresh cadence is a Prebid behaviour that JavaScript cannot influence. Refresh cadence is a per-placement decision. A sticky footer might refresh at the default rate, while an in-article unit might want a longer gap, or no refresh at all.

The natural home for the value is ViewProps, next to prebidEnabled and manualImpressionsEnabled. That class exists because one manager instance serves every view. A field on the manager, like propsChanged or isFluid, would leak one view's period into another. I add an int field `autoRefreshSeconds` that starts at a default of 35. A new setter annotated `@ReactProp(name = "autoRefreshSeconds", defaultInt = DEFAULT_AUTO_REFRESH_SECONDS)` stores the value and raises propsChanged, like its siblings.

Seconds rather than milliseconds is deliberate. The value is a period on the order of tens of seconds, so seconds are easier to write and harder to get wrong by a factor of a thousand. The conversion to milliseconds happens in one small helper.

The `defaultInt` matters. React Native calls the setter with that default when JavaScript drops the prop from a later render. So removing the prop restores today's 35-second behaviour rather than leaving a stale value behind. The annotation needs a compile-time constant, so the default lives as a `private static final int` next to REACT_CLASS. The nested static ViewProps class can read the same constant for its initial field value, and it does. Views that never receive the prop therefore behave exactly as now.

For turning refresh off, the code already suggests two routes. One is to call setAutoRefreshPeriodMillis(0). The other is to call stopAutoRefresh after fetchDemand. I take neither. requestAd builds a brand-new BannerAdUnit on every prebid-enabled request and stops the previous unit's refresh first. So the simplest way to get no refresh is to never configure a period on the fresh unit. The new unit's own default is probably no refresh. That still has to be checked against the Prebid version in use, and a test should pin it down. The helper returns 0 for any value of zero or less, and requestAd only calls setAutoRefreshPeriodMillis when the result is positive.

Positive values below 30 are clamped up to 30 seconds, the minimum Prebid documents for banner refresh. If a shorter period were passed straight through, the SDK would probably ignore it or log it away. The JavaScript side would believe it had asked for 10 seconds and would silently get something else. Clamping in one named place (`MIN_AUTO_REFRESH_SECONDS`) makes the actual behaviour readable from this class.

At the other extreme, multiplying a very large int by 1000 overflows. So the helper also caps seconds at `Integer.MAX_VALUE / 1000` before multiplying. That keeps the result positive and within the int that setAutoRefreshPeriodMillis takes.

Some example values:

- No prop at all: the field stays 35, the helper returns 35000, and the ad unit gets `setAutoRefreshPeriodMillis(35000)`, identical to the present literal.
- `autoRefreshSeconds={60}`: the period is 60000 ms.
- `autoRefreshSeconds={10}`: the value is raised to 30 and the unit gets 30000.
- `autoRefreshSeconds={0}`: the setter call is skipped, and fetchDemand runs once on a unit with no period configured.

In every case the ad still loads in the fetchDemand callback regardless of resultCode. That part of requestAd is untouched.

Changing the prop raises propsChanged, so onAfterUpdateTransaction calls requestAd and the view gets a new ad view and a new ad unit. That is a full reload, not just a timer change. It matches how every other prop behaves today and keeps one path for configuring the unit. The old unit's refresh is stopped at the top of requestAd, so no orphaned timer keeps running at the old period.

When prebidEnabled is false, the value is stored but unused, just as configId is stored. The value is not added to requestAd's early-return null check, because it always has a value. The ViewProps doc comment that lists what requestAd does or does not need gets updated to say so. The comment above the refresh call also gets rewritten, since it would otherwise still claim a fixed 35000 ms. onDropViewInstance keeps calling stopAutoRefresh whenever prebid is enabled and a unit exists. That is harmless for a unit that never had a period.

Existing callers keep working. The package test and example only read `props(view).adUnit` and drive commands and drops, and the field type and access are unchanged. A view built without the new prop must still end up with a 35000 ms period. TakeoverViewManager inherits the setter, so takeover views gain the prop with the same default.

Tests should cover the following:

- An omitted prop yields the same unit configuration as before.
- 60 yields 60000.
- 10 is clamped to 30000.
- 0 and a negative value leave the period unset, and the ad still loads after fetchDemand.
- Removing the prop in a later render restores 35 seconds.
- Changing only autoRefreshSeconds triggers exactly one new request and replaces the ad unit, with the replaced unit's refresh stopped.

@@ -69,7 +69,7 @@
     /**
      * Per-view state. requestAd needs sizes, unitId, request, configId and
      * manualImpressionsEnabled to be non-null before it loads anything, but it does not need
-     * prebidEnabled.
+     * prebidEnabled or autoRefreshSeconds, which always hold a value.
      */
     static class ViewProps {
         private AdManagerAdRequest.Builder request;
@@ -88,6 +88,11 @@
          * null check on it in requestAd never holds a request back.
          */
         private Boolean manualImpressionsEnabled = false;
+        /**
+         * Seconds between Prebid refreshes of this view's ad unit. Zero or less turns auto refresh
+         * off; it is only used when prebidEnabled is set.
+         */
+        private int autoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
         /** Made by each prebid-enabled requestAd; the next requestAd stops it. */
         BannerAdUnit adUnit;
     }
@@ -117,6 +122,18 @@
      * JavaScript refers to the native component by this name.
      */
     private static final String REACT_CLASS = "RNPrebidView";
+
+    // Auto refresh
+    /**
+     * Used when JavaScript does not pass autoRefreshSeconds and when it removes the prop again, so
+     * such views keep refreshing every 35 seconds.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 35;
+    /**
+     * The lower bound Prebid documents for banner refresh; shorter positive periods are raised to
+     * it.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 30;
 
     @Override
     @Nonnull
@@ -233,6 +250,14 @@
         propsChanged = true;
     }
 
+    @ReactProp(name = "autoRefreshSeconds", defaultInt = DEFAULT_AUTO_REFRESH_SECONDS)
+    public void setAutoRefreshSeconds(ReactViewGroup reactViewGroup, int seconds) {
+        // Like the other props, a change leads to a new request, which builds a fresh ad unit with
+        // the new period and stops the old one's refresh.
+        props(reactViewGroup).autoRefreshSeconds = seconds;
+        propsChanged = true;
+    }
+
     @Override
     public void onAfterUpdateTransaction(ReactViewGroup reactViewGroup) {
         super.onAfterUpdateTransaction(reactViewGroup);
@@ -407,11 +432,15 @@
             adView.setAdSize(sizes.get(0));
         }
 
-        // Auto refresh is set to 35 * 1000 = 35000 ms. The ad loads whatever resultCode the demand
-        // fetch reports, so a failed auction still shows an ad. Its request is built after the
-        // fetch has added the bid keywords to the builder.
+        // Auto refresh follows autoRefreshSeconds; when it is off, no period is set on the fresh ad
+        // unit. The ad loads whatever resultCode the demand fetch reports, so a failed auction
+        // still shows an ad. Its request is built after the fetch has added the bid keywords to
+        // the builder.
         if (props.prebidEnabled) {
-            props.adUnit.setAutoRefreshPeriodMillis(35 * 1000);
+            int refreshMillis = autoRefreshMillis(props.autoRefreshSeconds);
+            if (refreshMillis > 0) {
+                props.adUnit.setAutoRefreshPeriodMillis(refreshMillis);
+            }
             props.adUnit.fetchDemand(request,
                     resultCode -> {
                         adView.loadAd(request.build());
@@ -423,6 +452,19 @@
         }
     }
 
+    /**
+     * Turns the autoRefreshSeconds prop into the period passed to Prebid. Zero or less gives 0,
+     * meaning no refresh; positive values are raised to MIN_AUTO_REFRESH_SECONDS and capped so the
+     * result still fits in an int. For example, 10 gives 30000 and 60 gives 60000.
+     */
+    private int autoRefreshMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int bounded = Math.min(Math.max(seconds, MIN_AUTO_REFRESH_SECONDS), Integer.MAX_VALUE / 1000);
+        return bounded * 1000;
+    }
+
     private void presentAdInspector(final ReactViewGroup reactViewGroup) {
         // The inspector opens on the view's context; the close callback ignores any error.
         MobileAds.openAdInspector(reactViewGroup.getContext(), new OnAdInspectorClosedListener() {
